The intro video is streamed from a remote address, and nothing handles the case where it cannot be played. With no network, or if the address stops working, the player gives up and the user is left on a blank screen until they notice the skip button. The welcome screen should move on to the guide pager by itself when playback fails. It should also never show the guide pager twice when skip, the end of the video and a failure happen close together. The existing skip and end-of-video behaviour should otherwise stay the same.

The fragment builds an ExoPlayer in onCreateView, attaches a listener and then prepares a media source pointing at a remote mp4. The listener watches two things. In onPlayerStateChanged, state 4 (ended) replaces the fragment with a new ViewPagerFragment and state 3 (ready) hides the progress bar. In onLoadingChanged, the spinner is shown while loading and hidden otherwise. The skip TextView performs the same replacement as state 4, each through its own cast of getActivity() to WelcomeActivity.

There is no path for failure. The comment in initializePlayer1 admits this: with no network the player never reaches ready. In practice ExoPlayer retries the load a few times and then reports a playback error, and the player drops back to idle, which is state 1. Neither branch in onPlayerStateChanged reacts to 1, so nothing moves the user on. The spinner may still be visible or may be hidden by onLoadingChanged(false), but either way the user faces an empty PlayerView. A welcome screen should not depend on a stream that might be down. The intro is decoration, and the guide pager is what matters.

The listener is an anonymous ExoPlayer.EventListener that overrides only two methods. That tells me the interface in this library version has default methods, so I can add onPlayerError(ExoPlaybackException error) alongside the other two without stubbing the rest. This is the one callback the player uses to say it has given up. Reacting there is more direct than inferring failure from state 1. Idle is also the state before prepare and after stop, so treating 1 as failure would be fragile. I need to import ExoPlaybackException from the exoplayer2 package the file already uses.

I also considered a timeout: give up if ready has not arrived after some seconds. That would add a Handler and a posted runnable that has to be cancelled on ready, on skip and on destroy. It would also punish slow but working connections. The error callback covers the failure the comment describes without guessing at a time limit, so I leave timeouts out.

With a third trigger for the replacement, copying the cast-and-replace line a third time is the wrong move. I add one private method, showGuide, and have the skip click, the ended branch and the new error callback all call it. It does two things the inline lines do not. First, it remembers that the guide has already been requested and returns early after that. Second, it checks that getActivity() is not null before casting and calling setReplaceFragment. The flag is a plain boolean field set right before the call, next to the other state fields near progressBar.

The once-only rule matters because the triggers can overlap. The replacement probably goes through a fragment transaction inside setReplaceFragment, and such transactions are usually committed asynchronously. The player also keeps running until onDestroy calls releasePlayer. So a tap on skip shortly before the video ends can be followed by state 4 firing while this fragment is still attached. Today that creates and swaps in a second ViewPagerFragment. With the flag, the second request is ignored. The same applies to an error arriving just after a skip.

The null check covers callbacks that arrive after the fragment is detached but before the player is released. In that window getActivity() returns null. The current cast would succeed on null and the method call would then throw. I stop early in that case and do not set the flag, so that request is simply dropped. Since a detached fragment will not be shown again, nothing is lost. The cast to WelcomeActivity stays as it is. The file already assumes that host, and I am not widening it.

In onPlayerError I hide the progress bar before moving on so the spinner does not flash during the transition. I also log the error message under the existing "debug" tag in the same style as the other Log.d calls, so a failed intro leaves some trace in logcat. I keep the Chinese doc-comment style the other listener methods use, describing when the callback fires and what the fragment does about it. The comment in initializePlayer1 about the spinner staying shown would become false, so I rewrite it to say that a failed load ends in an error and the guide pager appears instead.

Nothing else changes. The skip and end-of-video paths still show a new ViewPagerFragment exactly as before, as long as they are the first request. The state 3 and onLoadingChanged handling of progressBar is untouched. So are the seekTo and prepare calls, with their note about the position being reset, and releasePlayer together with its saved position fields. No caller depends on the private methods I touch. The fragment is probably created only by WelcomeActivity, through a public no-argument constructor that stays as it is.

Take a device with no network. Today: prepare is called, the loads fail, the player reports an error and goes to state 1, onPlayerStateChanged logs "playWhenReady--->trueplaybackState--->1" and does nothing else, and the user stays on the video screen. After the change: the same failure calls onPlayerError, which logs the message, sets progressBar to GONE and calls showGuide. The flag is still false and getActivity() is the WelcomeActivity, so the guide pager replaces the fragment. The later state 1 log is harmless.

Now a user who taps skip in the last moment of the video. Today: the click replaces the fragment, then state 4 arrives before onDestroy and replaces it again with another ViewPagerFragment. After the change: the click runs showGuide, which sets the flag and replaces once, and the state 4 call to showGuide returns immediately. If state 4 arrives only after detachment, getActivity() is null and showGuide returns without throwing, where the old line would have hit a NullPointerException.

A test, most likely an instrumented one around WelcomeActivity, should pin down three things. An unreachable media address should lead to the guide pager without user input. Firing the end and skip triggers back to back should leave exactly one ViewPagerFragment in the container. A callback delivered after detachment should not crash. A plain unit test can at least drive showGuide twice through the listener and check that setReplaceFragment is reached once.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -30,6 +31,12 @@
     private PlayerView playerView;
     private ExoPlayer player;
     private ProgressBar progressBar;
+
+    /**
+     * Set once the guide pager has been asked for, so skip, the end of the video and a playback
+     * error together still replace this fragment only once.
+     */
+    private boolean guideShown = false;
 
     /**
      * Saved by releasePlayer and used again by initializePlayer, so a player made again would
@@ -49,7 +56,7 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WelcomeActivity)getActivity()).setReplaceFragment(new ViewPagerFragment());
+                showGuide();
             }
         });
         // The player must exist before initializePlayer1 prepares the media source on it.
@@ -81,7 +88,7 @@
             Log.d("debug", "playWhenReady--->" + playWhenReady + "playbackState--->" + playbackState);
             // State 4 is ended; the guide pager takes the place of this fragment.
             if(playbackState == 4 ){
-                ((WelcomeActivity)getActivity()).setReplaceFragment(new ViewPagerFragment());
+                showGuide();
             }
             // State 3 is ready, so the loading spinner is hidden.
             if(playbackState == 3 ){
@@ -99,13 +106,38 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+
+        /** 播放出错(如无网络或视频地址失效)
+         * 视频放不了就不再停留,隐藏加载动画并直接进入引导页*/
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.d("debug", "播放出错--->" + error.getMessage());
+            progressBar.setVisibility(View.GONE);
+            showGuide();
+        }
     });
 
     }
 
+    /**
+     * Replaces this fragment with the guide pager, at most once. A callback that arrives after
+     * the fragment is detached has no activity to ask, so it is dropped.
+     */
+    private void showGuide() {
+        if (guideShown) {
+            return;
+        }
+        WelcomeActivity activity = (WelcomeActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        guideShown = true;
+        activity.setReplaceFragment(new ViewPagerFragment());
+    }
+
     private void initializePlayer1() {
-        // Remote stream; with no network the player never reaches ready and the spinner stays
-        // shown.
+        // Remote stream; with no network the player never reaches ready, gives up loading and
+        // reports an error, and the guide pager is shown instead.
         Uri uri = Uri.parse("https://cloud.video.taobao.com/play/u/674426232/p/2/e/6/t/3/223245902186.mp4#tb_videoid=12627052");
         MediaSource mediaSource = buildMediaSource(uri);
         // Resets position and state, so the seekTo done earlier is overridden and playback starts
